The statistics test checks only one of the seven day rows, today's. The other six are checked for order alone, so a screen that put a session's minutes on the wrong day, or left them off, would still pass. That includes the twenty minutes stored for this week's Monday. Please have the tests tie every one of the last seven days to its own minutes. They should also cover sessions finishing right at midnight or a millisecond before it, and show that anything older than the seven days stays out. Existing checks and the standard seeded data must stay as they are.

The end of the statistics test builds seven MM/dd labels, from six days ago up to today, and makes two checks. The labels must come in date order from top to bottom, and the text with today's minutes must sit at the same height as today's label. Nothing there says what the other six rows should hold.

That leaves plenty of room for mistakes. Take a Thursday, 16 May. The labels run from 05/10 to 05/16, and the only figure tied to a row is 35 分钟 against 05/16. Session C, twenty minutes ending at Monday's midnight, belongs on 05/13. If the screen showed it on 05/12 or dropped it from the rows, both present checks would still hold.

Two causes are at work. The assertion looks at today only, and the seeded data is thin: on that Thursday just two of the seven days have any sessions, and session D lies forty days back, far outside the window. Even a stricter assertion would have nothing to say about most rows, so the data has to grow along with the check.

I don't want to put more sessions into the standard seed. The expectations around it are tuned to exactly four sessions, the week total of 55 minutes being one of them, and every extra session would force those figures to be worked out again. An optional argument to seed is the better fit: it takes a map from completion time to minutes, empty by default, so the calls that pass nothing store what they store today.

Each extra minute goes in as its own sixty-second session with no task, in the same form as session D. A day's figure then has to be a sum over several sessions, which is what a day row ought to show, and the task ranking gets no new named task. The price is a few dozen small inserts in the fuller case, which is modest for a test.

The row check becomes a helper, assertDayRows, because three tests now need it. It keeps the order check on the seven labels, and it compares heights just as the present assertion does, using the first node with a given text. Since that lookup finds a figure by its text alone, the figures passed in one call must differ from each other, and I say so in the comment. The helper also asserts that no label appears for the day seven days back, so an eighth row would be noticed.

In the existing statistics test I pass Monday with 20 and today with todayMinutes. Today comes second in the map on purpose. On a Monday both keys are the same date, the later entry wins, and the single expectation is 55, which already counts C. On any other day both rows are checked, so the check on today's row stays and C's row gains one.

I leave the empty days out of that test. The screen probably prints a zero for them, but nothing in these expectations settles the wording of a row without sessions, and guessing would make the test brittle. The new tests avoid the question by asserting only rows that have minutes.

The first new test gives yesterday one minute, the day before two, and so on up to seven minutes for the day just outside the window, all at about midday so that no boundary is involved. On the example Thursday the rows should read 6 for 05/10, 5 for 05/11, 4 for 05/12, 23 for 05/13 (three plus C's twenty), 2 for 05/14, 1 for 05/15 and 35 for 05/16. The seven minutes on 05/09 must not turn up as a row.

Those figures never collide, whatever the weekday. The extras are 1 to 6 inside the window, Monday's row adds twenty and lands between 21 and 26, and today is 35 or 55. That is why I choose small consecutive numbers: eleven upwards, say, would put fifteen plus twenty on a Saturday's Monday row and match today's 35.

The second new test is about the edges. One minute ends in the last millisecond before today, two at yesterday's midnight, four at the midnight that opens the oldest day, and eight a millisecond before that. Yesterday should show 3 and the oldest day 4, each with twenty more if it happens to be Monday. On the example Thursday, a boundary that let the last millisecond of yesterday slip into today would give 36 and 2 in place of 35 and 3. Because the amounts are powers of two, a wrong sum points at the session that strayed.

Both new tests need C's twenty minutes on the right date, so I want this week's Monday as a LocalDate as well as in milliseconds. I name it monday and derive mondayStart from it, which leaves mondayStart's value unchanged. A small seededMinutes function then says what the standing sessions give a day, so the weekday arithmetic sits in one place and the new tests only add their own extras.

Both new tests wait for the 今日专注 line, not the week total. The extras all fall on earlier days, so today's figure is known and stable, and finding it also shows that nothing leaked into today. The week total could pass an hour with the extras in place, for example 76 on a Sunday in the first test, and I have no expectation here that fixes how the screen words more than sixty minutes. I would sooner leave that unasserted than guess.

What still has to be checked is that the rows group by completion time in the system time zone. C's handling on a Monday strongly suggests it, since its twenty minutes start before midnight and are still expected in today's row. If an assertion fails on that point, the screen and the test disagree about which day a session belongs to, and that is exactly the question these tests should raise. The comments describing the seeded sessions also need a word about the optional extras, or they would no longer be true for every test.

@@ -2,6 +2,7 @@
  * Seeds a task pair, a course, four focus sessions (notes 笔记A to 笔记D), one interruption and a plan
  * through the repository, then opens the history and statistics screens from the overflow menu.
  * The tests check list order, which filter chips keep which sessions, and the figures shown.
+ * The tests of the day rows ask the seed for extra one-minute sessions on earlier days.
  * Several expected values switch on whether today is Monday, because session C completes exactly
  * at this week's Monday midnight. The last test builds HistoryUiState directly from made-up
  * records to pin the day and week boundaries without the UI.
@@ -40,7 +41,7 @@
 
 /**
  * 历史记录 and 统计分析 on sessions stored through the repository: two today, one on this week's
- * Monday (today when it is Monday) and one forty days ago.
+ * Monday (today when it is Monday) and one forty days ago, plus any extra ones a test asks for.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h1000dp")
@@ -60,9 +61,14 @@
      * previousOrSame keeps today when today is already Monday, so mondayStart is never in the
      * future.
      */
-    private val mondayStart = startOf(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)))
-
-    private fun seed() = runBlocking {
+    private val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    private val mondayStart = startOf(monday)
+
+    /**
+     * Stores the standing data. extraMinutes maps a completion time to the minutes to add there,
+     * on top of sessions A to D.
+     */
+    private fun seed(extraMinutes: Map<Long, Int> = emptyMap()) = runBlocking {
         val repo = app.container.taskRepository
         // Just after midnight the seeded minutes would fall on yesterday: start them an hour into today.
         val now = maxOf(System.currentTimeMillis(), startOf(today) + 3_600_000)
@@ -81,6 +87,13 @@
         // Forty days back is outside today and this week, so D is kept only by 全部 and 很专注; it has
         // no task.
         repo.addFocusSession(null, 1800, lastMonth, lastMonth - 1_800_000, 0, FocusFeeling.FOCUSED, "笔记D", "快速专注", false)
+        // Each extra minute is a session of its own without a task, so a day's figure has to be a
+        // sum and the task ranking gets no new named task.
+        extraMinutes.forEach { (completedAt, minutes) ->
+            repeat(minutes) {
+                repo.addFocusSession(null, 60, completedAt, completedAt - 60_000, 0, FocusFeeling.FOCUSED, "笔记E", "快速专注", false)
+            }
+        }
         // This single interruption recorded today is what 今日中断：1 次 expects.
         repo.recordFocusInterruption(now - 602_000, review, InterruptionReason.PHONE, now - 300_000)
         // A 100-minute daily goal makes the plan percentage equal today's minutes, for example 35
@@ -103,6 +116,33 @@
      * order.
      */
     private fun top(text: String) = app.compose.onAllNodesWithText(text)[0].fetchSemanticsNode().positionInRoot.y
+
+    /**
+     * Minutes the standing sessions give that day: A and B today, C on this week's Monday. On a
+     * Monday all three fall on today. D is too old for any day row.
+     */
+    private fun seededMinutes(day: LocalDate) = (if (day == today) 35 else 0) + (if (day == monday) 20 else 0)
+
+    /** The MM/dd form the day rows use. */
+    private fun dayLabel(day: LocalDate) = SimpleDateFormat("MM/dd", Locale.CHINA).format(Date(startOf(day)))
+
+    /**
+     * Checks that the last seven days are listed oldest first, that the day before them is not, and
+     * that each given day shows its minutes. The figures in one call must differ from each other,
+     * because a figure is found by its text alone.
+     */
+    private fun assertDayRows(minutesByDay: Map<LocalDate, Int>) {
+        val labels = (6 downTo 0).map { dayLabel(today.minusDays(it.toLong())) }
+        assertEquals(labels, labels.sortedBy { top(it) })
+        val tooOld = dayLabel(today.minusDays(7))
+        assertTrue(tooOld, !exists(tooOld))
+        // Matching heights ties the minutes text to the day's label without relying on how the
+        // nodes are nested.
+        minutesByDay.forEach { (day, minutes) ->
+            val label = dayLabel(day)
+            assertEquals(label, top(label), top("$minutes 分钟"))
+        }
+    }
 
     @Test
     fun historyListsNewestFirstFiltersAndShowsDetail() {
@@ -160,15 +200,46 @@
             "本周课程：1 节", "今日课程：1 节", "复习/预习任务：1 个", "课程相关专注：10 分钟", "1. 高数 · 10 分钟"
         ).forEach { assertTrue(it, exists(it)) }
 
-        // Seven day rows, oldest first; today's row holds today's minutes.
-        val format = SimpleDateFormat("MM/dd", Locale.CHINA)
-        // Labels for the six days before today and then today, in the MM/dd form the rows use,
-        // oldest first.
-        val labels = (6 downTo 0).map { format.format(Date(startOf(today.minusDays(it.toLong())))) }
-        assertEquals(labels, labels.sortedBy { top(it) })
-        // Matching heights ties the minutes text to today's label without relying on how the nodes
-        // are nested.
-        assertEquals(top(labels.last()), top("$todayMinutes 分钟"))
+        // C's 20 minutes stand on Monday's row and today's minutes on today's. On a Monday both keys
+        // are today and the later entry, which already counts C, wins.
+        assertDayRows(mapOf(monday to 20, today to todayMinutes))
+    }
+
+    @Test
+    fun statsGiveEachOfTheLastSevenDaysItsOwnMinutes() {
+        // Around midday, yesterday gets 1 minute, the day before 2, and so on. The 7 minutes fall on
+        // the day just before the oldest row.
+        seed((1..7).associateBy { startOf(today.minusDays(it.toLong())) + 12 * 3_600_000L })
+        // The extra sessions are all on earlier days, so today's figure is the standing one.
+        open("统计分析", "今日专注：${seededMinutes(today)} 分钟")
+        assertDayRows((0..6).associate { ago ->
+            val day = today.minusDays(ago.toLong())
+            day to seededMinutes(day) + ago
+        })
+        assertTrue(!exists("7 分钟"))
+    }
+
+    @Test
+    fun statsDayRowsSplitAtMidnight() {
+        val yesterday = today.minusDays(1)
+        val oldest = today.minusDays(6)
+        // Powers of two, so a wrong sum tells which session strayed to another day.
+        seed(mapOf(
+            startOf(today) - 1 to 1,
+            startOf(yesterday) to 2,
+            startOf(oldest) to 4,
+            startOf(oldest) - 1 to 8
+        ))
+        open("统计分析", "今日专注：${seededMinutes(today)} 分钟")
+        // Monday comes first so that yesterday or the oldest day replaces it when they coincide.
+        assertDayRows(mapOf(
+            monday to seededMinutes(monday),
+            yesterday to seededMinutes(yesterday) + 3,
+            oldest to seededMinutes(oldest) + 4,
+            today to seededMinutes(today)
+        ))
+        // One millisecond before the oldest day is outside the seven rows.
+        assertTrue(!exists("8 分钟"))
     }
 
     @Test
